The elapsed-time label on each conversation row ("how long ago") is computed against the server time handed to the adapter when the list is built, and that reference never moves afterwards. A user who leaves the conversations screen open, or scrolls back to a row much later, sees a label that is frozen at the moment the data arrived. The labels should keep counting forward from the server's time, without trusting the device clock's wall time. They should refresh themselves while the screen is visible, and it should be possible to hand the adapter a newer server time when fresh data arrives.

Today the adapter keeps one final DateTime, mServerDateTime, set in the constructor. Every call to getView passes it unchanged to TimeStampFormatter.getTimeElapsedString together with the last message's creation date. The reference time is a snapshot, so the gap handed to the formatter only ever depends on the message date. It never depends on how long the list has been on screen. A row bound ten minutes after the response arrived reports the same age as a row bound immediately.

Here is a concrete case. The server reports 12:00:00 and a conversation's last message was created at 11:58:00. The adapter is built when SystemClock.elapsedRealtime() reads 1,000,000 ms. If that row is recycled and rebound at 1,600,000 ms, the present code still passes a two-minute gap to the formatter. With the change, the reference becomes 12:00:00 plus the 600,000 ms that passed on the device, so the formatter sees 12:10:00 against 11:58:00, a twelve-minute gap. At the moment of construction both versions agree, because the offset is zero.

The obvious alternative is to measure against DateTime.now() and drop the server time. That throws away the reason the server time exists at all, which the field's own comment gives: rows are measured against the server's clock and not the device's. A device whose wall clock is wrong, or gets changed by the user, would show nonsense ages. Using elapsedRealtime only as a stopwatch keeps the server as the source of truth and borrows just the passage of time from the device. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. A screen left open overnight should then age its labels by the full night. The stopwatch is monotonic, so the offset never goes negative.

A second question is who decides when labels get redrawn. Advancing the reference only helps when a row is rebound, and rows that stay on screen are not rebound by themselves. I therefore add a small ticker. It is a Runnable posted on a Handler tied to the main looper, and it calls notifyDataSetChanged once a minute and then reposts itself. I tie the Handler to Looper.getMainLooper() explicitly so it never depends on the thread that happens to build the adapter, and notifyDataSetChanged must run on the UI thread anyway. A minute is a reasonable interval, because sub-minute precision is probably not shown by the formatter for anything but very fresh messages.

Starting the ticker is an explicit call, and so is stopping it. A self-reposting Runnable holds the adapter, and through it the context, so it must not run forever. The screen that owns the list should start it when it becomes visible and stop it when it goes away, probably in onResume and onPause. That wiring belongs in the fragment and is a separate step. The only construction today passes getActivity(), a list of conversations and result.getCurrentTime(), and that still compiles and behaves the same, except that labels now advance with time. startRefreshingTimestamps removes any pending callback before posting, so calling it twice never doubles the refresh rate. Stopping when it was never started is harmless.

Fresh data is the other source of a new reference. Today the only way to get a new server time into the adapter is to build a new adapter. I add a public setter that replaces the server time, resets the stopwatch to the current elapsedRealtime, and calls notifyDataSetChanged so the visible rows pick it up at once. mServerDateTime therefore stops being final, and its comment changes to say it is the last server time received, not a fixed reference.

getView itself changes in only one way. It asks a private helper for the current estimated server time and no longer reads the field directly. The comment above that call gets updated to match. The file's header comment says the time is given once to the constructor, and that stops being true, so I reword it as well. DateTime.plus(long) adds milliseconds and returns a new instance, so the stored value is never mutated between rows.

Some edge cases remain. A null server time would now fail inside the helper instead of inside the formatter, but the caller passes the response's current time, which is probably always present. If the list is empty, the ticker still fires, and notifyDataSetChanged on an empty adapter costs nothing.

A test should check several things. Right after construction, the gap given to the formatter equals the server time minus the message date. After the stopwatch advances by a known amount, the gap grows by exactly that amount. After setServerDateTime, the offset starts from zero again. After stopRefreshingTimestamps, no further callbacks are pending on the handler.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per conversation for a list view, reusing recycled rows when the list passes one
  * in. Each row shows the first user's picture and name, the text of the last message, and how long
- * ago that message was sent. The elapsed time is measured against a server time given once to the
- * constructor.
+ * ago that message was sent. The elapsed time is measured against the last server time handed to
+ * the adapter, advanced by the device time passed since, and can be refreshed on a timer.
  */
 package com.bratador.screens.messaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,65 @@
 public class ConversationsArrayAdapter extends ArrayAdapter<Conversation> {
 
 	/**
-	 * Reference time for every row's elapsed label, so rows are measured against the server's
-	 * clock and not the device's.
+	 * Last server time handed to this adapter, so rows are measured against the server's clock and
+	 * not the device's. The device only supplies how much time has passed since.
 	 */
-	private final DateTime mServerDateTime;
+	private DateTime mServerDateTime;
+
+	/**
+	 * Device elapsed realtime, in milliseconds, at the moment mServerDateTime was received.
+	 */
+	private long mServerDateTimeReceivedAt;
+
+	/**
+	 * How often the elapsed labels are redrawn while refreshing is running.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
 	
 	public ConversationsArrayAdapter(Context context, List<Conversation> conversations, DateTime serverDateTime) {
 		super(context, R.layout.conversations_list_item, conversations);
 		mServerDateTime = serverDateTime;
+		mServerDateTimeReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces the reference server time, for example after a fresh response, and redraws the rows.
+	 */
+	public void setServerDateTime(DateTime serverDateTime) {
+		mServerDateTime = serverDateTime;
+		mServerDateTimeReceivedAt = SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows periodically so their elapsed labels keep counting. Must be paired with
+	 * stopRefreshingTimestamps when the list is no longer shown.
+	 */
+	public void startRefreshingTimestamps() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+	}
+
+	public void stopRefreshingTimestamps() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Estimates the server time now by advancing the last known server time by the device time
+	 * passed since it was received.
+	 */
+	private DateTime getCurrentServerDateTime() {
+		return mServerDateTime.plus(SystemClock.elapsedRealtime() - mServerDateTimeReceivedAt);
 	}
 
 	@Override
@@ -69,9 +123,9 @@
 		text.setText(lastMessage.getText());
 
 		TextView lastUpdated = (TextView) convertView.findViewById(R.id.messages_list_item_lastupdated);
-		// The label is the gap between the last message's creation date and the server time held
-		// by this adapter.
-		String dateString = TimeStampFormatter.getTimeElapsedString(getContext(), lastMessage.getCreatedDate(), mServerDateTime);
+		// The label is the gap between the last message's creation date and the estimated current
+		// server time.
+		String dateString = TimeStampFormatter.getTimeElapsedString(getContext(), lastMessage.getCreatedDate(), getCurrentServerDateTime());
 		lastUpdated.setText(dateString);
 		
 		return convertView;
